A container holds the status of two indexer queues, pyFTSIncrementalIndexer and pyBatchIndexProcessor, but each can be reached only through its own getter and setter. Code that has the queue's JSON name as a value, from a request or a loop, must write its own branch to pick the right method, and a mistyped name there can easily go unnoticed. Please let callers read and replace a queue's status by its JSON name, with an unrecognised name clearly rejected. The JSON output, its property order and the existing methods must stay as they are.

The container has two statuses, and each is bound to a JSON name: pyFTSIncrementalIndexer and pyBatchIndexProcessor. On the Java side the only way to a status is the getter or setter written for that one queue. The names themselves exist only as string literals inside annotations, where Jackson can use them but ordinary code cannot. So a caller that has the name as data has nothing to pass it to.

That caller has to write its own comparison of the name against two literals and then choose between getPyFTSIncrementalIndexerQueueStatus and getPyBatchIndexProcessorQueueStatus. Each such branch is another copy of knowledge that belongs to this class. The likely mistake is a branch with a plain else: a misspelt name then lands on the second queue and reports a real but wrong status.

Take a container whose batch status is some object S and whose other status is null. Today the string "pyBatchIndexProcessor" cannot be turned into S by anything the class offers; the caller must already know which getter to call. With the new lookup, getQueueStatus("pyBatchIndexProcessor") returns S, and getQueueStatus("pyFTSIncrementalIndexer") returns null, which is what the matching getter returns too.

That null means "known queue, no status set", so it cannot also mean "no such queue". For an unrecognised name such as "pyBatchIndex" I therefore throw IllegalArgumentException, with a message that quotes the name received and lists the two accepted ones. Returning null would be gentler, but it would hide precisely the typing mistake that makes hand-written branches risky. The message is built in one small helper, so reading and replacing reject a name in the same words.

Replacing works the same way: setQueueStatus takes the name and the new status. A null status stays legal, because the existing setters assign whatever they are given and the class is annotated with NON_NULL, so a null status simply drops its property from the JSON. A rejected name throws before either setter is called, so a failed call leaves both statuses untouched.

The comparisons start from the constant, as in FTS_INCREMENTAL_INDEXER.equals(queueName). A null name then matches neither queue and ends in the same IllegalArgumentException as any other unknown name. A switch on the string would read just as well, but it would answer null with a bare NullPointerException, and I prefer one kind of failure for one kind of mistake. The match is exact and case-sensitive, as I want it for names that mirror JSON properties.

Both new methods go through the existing getters and setters and do not touch the fields directly. The class is not final, so a subclass may override one of the per-queue methods, and access by name should then give the same answer as the method it stands for. It also adds no further place where a status field is read or assigned directly.

Once names matter to Java code, they need to exist as something Java code can refer to. I make them two public constants and use these in every annotation that now spells the literal: the property order, the two fields, the two getters and the two setters. Otherwise the lookup would add yet another spelling of each name that could drift from the one Jackson writes. The property order annotation sits on the class, outside its body, so the constants have to be qualified with the class name there; on the members the simple names are enough.

The values of the constants are the same strings as before and annotations take them as compile-time constants, so Jackson sees the same names in the same order. The new methods should not alter its view of the class either. Jackson treats a method as a getter only when it has no parameters, and getQueueStatus has one; setQueueStatus has two, which Jackson considers only when it is annotated as an any-setter. Static fields are not properties, so the constants stay out of the output. No queueStatus property should appear, and a test should confirm that.

I considered holding the statuses in a map keyed by name, which would make the lookup trivial. It would mean replacing two annotated fields with a different structure and reworking how Jackson reads and writes them, all for a set of queues fixed at two. An enum of queues would be tidier in types, but the caller with a string in hand would still need to convert it, and that conversion is the very step that is missing. Two comparisons beside the existing accessors are the smaller answer.

Nothing changes for present users. SearchIndexSettings constructs the container from two clipboard pages and passes it around through its own getter and setter, and it needs neither new method. The comment at the head of the class describes how a container is filled and written, so it gains a sentence about access by name. The comment on the constants says that they are also the JSON names, because someone renaming a value for Java reasons would otherwise alter the output without meaning to.

A test should set a distinct status for each queue and check that each name returns its own object, which catches swapped branches. It should replace one status by name and verify that the other is still the same object, then set a null by name and see that property vanish from the JSON. It should pin IllegalArgumentException for "pyBatchIndex", for a name in the wrong case and for null, on both reading and replacing, with both statuses unchanged after a refused replacement. Finally, serializing a full container should give exactly the two properties, pyFTSIncrementalIndexer first, compared against literal strings and not against the constants, so that a change to a constant's value makes the test fail.

@@ -3,7 +3,8 @@
  * property. A caller either builds it from two clipboard pages, each wrapped in its own
  * IndexerQueueStatus, or uses the no-argument constructor and the setters, as Jackson does when
  * reading JSON. Null statuses are left out of the JSON, and the two properties are written in the
- * order the property order annotation fixes.
+ * order the property order annotation fixes. A caller that holds the JSON name of a queue as a value
+ * can read or replace the status of that queue by the name.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -22,8 +23,8 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-	"pyFTSIncrementalIndexer",
-	"pyBatchIndexProcessor"
+	QueueInformationContainer.FTS_INCREMENTAL_INDEXER,
+	QueueInformationContainer.BATCH_INDEX_PROCESSOR
 })
 public class QueueInformationContainer {
 	
@@ -32,11 +33,16 @@
 	@SuppressWarnings("unused")
 	private static final String VERSION = ModuleVersion.register("$Id:$"); //$NON-NLS-1$
 	
+	// The names of the two queues, as getQueueStatus and setQueueStatus accept them. They are also
+	// the JSON property names in the annotations of this class, so changing a value changes the JSON.
+	public static final String FTS_INCREMENTAL_INDEXER = "pyFTSIncrementalIndexer";
+	public static final String BATCH_INDEX_PROCESSOR = "pyBatchIndexProcessor";
+	
 	// The field, its getter and its setter all carry the same JSON name, so the capitalised Java
 	// names never appear in the JSON.
-	@JsonProperty("pyFTSIncrementalIndexer")
+	@JsonProperty(FTS_INCREMENTAL_INDEXER)
 	private IndexerQueueStatus FTSIncrementalIndexerQueueStatus;
-	@JsonProperty("pyBatchIndexProcessor")
+	@JsonProperty(BATCH_INDEX_PROCESSOR)
 	private IndexerQueueStatus BatchIndexProcessorQueueStatus;
 	
 	public QueueInformationContainer() {
@@ -54,7 +60,7 @@
      * This field contains the status of Indexer type queue
      * @return status of pyFTSIncrementalIndexer queue
      */
-    @JsonProperty("pyFTSIncrementalIndexer")
+    @JsonProperty(FTS_INCREMENTAL_INDEXER)
     public IndexerQueueStatus getPyFTSIncrementalIndexerQueueStatus() {
 	return FTSIncrementalIndexerQueueStatus;
     }
@@ -62,7 +68,7 @@
     /**
      * Sets status of pyFTSIncrementalIndexer.
      */
-    @JsonProperty("pyFTSIncrementalIndexer")
+    @JsonProperty(FTS_INCREMENTAL_INDEXER)
     public void setPyFTSIncrementalIndexerQueueStatus(IndexerQueueStatus fTSIncrementalIndexerQueueStatus) {
 	this.FTSIncrementalIndexerQueueStatus = fTSIncrementalIndexerQueueStatus;
     }
@@ -71,7 +77,7 @@
      * This field contains the status of Indexer type queue
      * @return status of pyBatchIndexProcessor queue
      */
-    @JsonProperty("pyBatchIndexProcessor")
+    @JsonProperty(BATCH_INDEX_PROCESSOR)
     public IndexerQueueStatus getPyBatchIndexProcessorQueueStatus() {
 	return BatchIndexProcessorQueueStatus;
     }
@@ -79,9 +85,44 @@
     /**
      * Sets status of pyBatchIndexProcessor queue.
      */
-    @JsonProperty("pyBatchIndexProcessor")
+    @JsonProperty(BATCH_INDEX_PROCESSOR)
     public void setPyBatchIndexProcessorQueueStatus(IndexerQueueStatus batchIndexProcessorQueueStatus) {
 	this.BatchIndexProcessorQueueStatus = batchIndexProcessorQueueStatus;
+    }
+
+    /**
+     * Returns the status of the queue with the given JSON name.
+     * @param queueName FTS_INCREMENTAL_INDEXER or BATCH_INDEX_PROCESSOR
+     * @return status of that queue, null when none is set
+     * @throws IllegalArgumentException if queueName is null or names neither queue
+     */
+    public IndexerQueueStatus getQueueStatus(String queueName) {
+	if (FTS_INCREMENTAL_INDEXER.equals(queueName)) return getPyFTSIncrementalIndexerQueueStatus();
+	if (BATCH_INDEX_PROCESSOR.equals(queueName)) return getPyBatchIndexProcessorQueueStatus();
+	throw unknownQueue(queueName);
+    }
+
+    /**
+     * Sets the status of the queue with the given JSON name and leaves the other queue alone.
+     * @param queueName FTS_INCREMENTAL_INDEXER or BATCH_INDEX_PROCESSOR
+     * @param queueStatus the new status, null to leave the queue out of the JSON
+     * @throws IllegalArgumentException if queueName is null or names neither queue
+     */
+    public void setQueueStatus(String queueName, IndexerQueueStatus queueStatus) {
+	if (FTS_INCREMENTAL_INDEXER.equals(queueName)) {
+	    setPyFTSIncrementalIndexerQueueStatus(queueStatus);
+	} else if (BATCH_INDEX_PROCESSOR.equals(queueName)) {
+	    setPyBatchIndexProcessorQueueStatus(queueStatus);
+	} else {
+	    throw unknownQueue(queueName);
+	}
+    }
+
+    // An unknown name is an error and not a null status, since null already means that a known
+    // queue has no status set.
+    private static IllegalArgumentException unknownQueue(String queueName) {
+	return new IllegalArgumentException("Unknown queue name: " + queueName + ", expected "
+		+ FTS_INCREMENTAL_INDEXER + " or " + BATCH_INDEX_PROCESSOR);
     }
 
     /*
